Unregistering a listener whose key has no registered pair quietly resolves the task with FALSE. Callers that treat a missing registration as a bug must remember to inspect the Boolean. Some of them would rather have the task fail outright.

Unregistration should be able to opt into failing the task in that case. The existing behaviour stays the default for every current caller.

In the unregistration branch of `execute`, the pair is taken out of `clientSession.listeners` with `remove`. When the key has nothing stored, the code falls through to `this.taskSource.setResult(Boolean.FALSE)`. A caller cannot tell a deliberate double unregistration from a key that was never registered. Both resolve successfully with FALSE. Code that expects the listener to be present has to check the Boolean itself, and a stale or wrong key passes without notice.

I want an unregistration that can be built to treat "nothing registered" as an error. The simplest option is a second unregistration constructor that takes a boolean next to the `ListenerKey`. It chains to the existing one and stores the flag in a private field. The two-argument constructor leaves the flag false, so `ApiCallTask(key, TaskCompletionSource())` still resolves FALSE on a second run. It also still returns -1 from `checkFeature`, as existing callers expect. The other option is to reuse `checkFeature`. It already returns -1 for a missing key, but that value only says the call cannot run, and the task would never be settled. So the decision belongs where the task result is set.

To fail, I call `taskSource.setException` directly with an `IllegalStateException` from the standard library. I do not use `fail(Status)`, because that would mean building a `Status` code that nothing in this class defines yet. I also do not throw, which would reach the `RuntimeException` catch in `run` and end up in the same place less directly. The method returns right after setting the exception, so the FALSE result is never also set. The registration branch and the "pair found" path stay unchanged: a found pair still has its holder key cleared and resolves TRUE, whatever the flag is. Two comments become incomplete: the class header, which says the result is FALSE otherwise, and the comment above `remove`. Both need the strict case added.

For example, take a key registered once and unregistered twice. The first run resolves TRUE either way. The second run with the old constructor resolves FALSE, as today. With the new constructor and the flag set to true, the second run leaves the task failed with an `IllegalStateException`, and `task.result` is never set. A test should pin down both variants on that second run, and confirm that the strict variant still yields TRUE on the first run.

One caveat: `checkFeature` still returns -1 for a missing key in either mode. If the dispatcher probably gates on that value before calling `run`, the strict failure only shows on paths that call `run` directly. That still has to be checked, but it does not change what this class reports.

@@ -2,7 +2,8 @@
  * Registers or unregisters a listener through the listeners map of a ClientSession and settles a
  * TaskCompletionSource. Registration (kind 0, type 3) runs the binding's RegisterCall and then
  * remembers the BindingPair under its listener key. Unregistration (kind 1, type 4) removes the
- * pair stored under the key and sets the task result to TRUE if one was found, FALSE otherwise.
+ * pair stored under the key and sets the task result to TRUE if one was found, FALSE otherwise;
+ * an unregistration created to require a registered pair fails the task instead of setting FALSE.
  * For unregistration, the features, the auto-resolve flag and the feasibility check are all read
  * from the pair currently registered in the session.
  */
@@ -51,6 +52,17 @@
     this(4, taskSource);
     this.kind = 1; 
     this.object = unregKey;
+  }
+
+  /**
+   * When set, an unregistration whose key has no registered pair fails its task instead of
+   * resolving it with FALSE.
+   */
+  private boolean failIfUnregistered;
+
+  public ApiCallTask(ListenerKey unregKey, boolean failIfUnregistered, TaskCompletionSource taskSource) {
+    this(unregKey, taskSource);
+    this.failIfUnregistered = failIfUnregistered;
   }
 
   private void notifyRegistered(ApiKey key, boolean succeeded) {
@@ -147,7 +159,7 @@
                 break;
             default:
                 // remove takes the pair out of the map, so a second unregistration with the same
-                // key finds nothing and results in FALSE.
+                // key finds nothing and results in FALSE, or fails when failIfUnregistered is set.
                 BindingPair unreg = (BindingPair) clientSession.listeners.remove((ListenerKey) this.object);
                 if (unreg != null) {
                     ClientInfo info = clientSession.client;
@@ -159,6 +171,11 @@
                     this.taskSource.setResult(Boolean.TRUE);
                     return;
                 }
+                if (this.failIfUnregistered) {
+                    this.taskSource.setException(
+                            new IllegalStateException("No listener is registered under the given key"));
+                    return;
+                }
                 this.taskSource.setResult(Boolean.FALSE);
                 break;
         }
